The service list forgets which category the user picked. Whenever the fragment's view is built again, for example after a rotation, a process restore or coming back from the back stack, it drops to the beauty category. That happens even if the user was reading health, nutrition or tricks. The title also changes only when a reply arrives, so while a new category loads the old name stays on screen. The bottom sheet never shows which category is current. The chosen category should survive the view being rebuilt. A brand-new screen should still start on beauty. The title and the sheet should reflect a choice as soon as it is made.

Right now the selected category lives only in the public static field categoryType. onSetupViews writes "2" into it every time it runs, shows the loading view and calls loadServiceList. Its own comment admits that this replaces any value left in the static field. So whatever category the user tapped before is thrown away each time the view is set up. Since onSetupViews is called from onCreateView, that covers every rebuilt view. A rotation, a restore after the process was killed, or returning to the fragment from the back stack all land the user on beauty.

The title has a related gap. It is set only inside showServices, from a switch on categoryType that runs when the presenter's reply arrives. Between a tap on a category button and that reply, the old title stays. If the load fails, showMessage, showError or showLoading runs instead and the title never changes, so it can name a category that is not the one loading. Nothing in the four category buttons shows which one is current either.

The root cause is that the choice is never stored anywhere that outlives the view and belongs to this fragment. The static field is shared across instances and is lost with the process. I want three sources, tried in order. First, a value saved in the instance state bundle, which covers configuration changes and process death. Second, an instance field holding the category this fragment last showed, which covers the case where the fragment object stays alive but its view is destroyed and built again; there the bundle handed to onCreateView is typically null. Third, the existing default of "2" for a completely fresh fragment. The host creates the fragment with new ServiceFragment(), which carries nothing to restore. Keeping "2" as the last fallback means that path behaves exactly as it does now.

onSetupViews overrides a BaseFragment method without parameters, so it cannot receive savedInstanceState directly. I could widen that signature, but it belongs to the base class and probably other fragments override it too. Instead onCreateView keeps the bundle in a field before calling onSetupViews. onSetupViews resolves the category through a small helper and then clears the field. Clearing matters: if the view is later rebuilt without a bundle, the instance field holds the newer choice. A stale bundle must not win over it.

Saving happens in onSaveInstanceState, which writes selectedCategory under a private key. I deliberately save the instance field rather than the static one. Another instance could have overwritten the static since, and the instance field is the one this fragment actually showed. The instance field is null only if onSetupViews never ran, and then nothing is written.

Restored values are checked before use. Only "1" through "4" are accepted, and anything else falls through to the next source. The title switch silently does nothing for an unknown value. A garbage saved string would therefore otherwise leave the screen with no matching title and a request for a category the presenter probably does not know.

I keep categoryType as it is: public, static, and still the value that loadServiceList passes to presenter.loadServices. Other code may read or write it. Turning it into an instance field or renaming it could break that. Every place that chooses a category now sets both the static and the instance field together, so they agree for this fragment.

The four click branches in onClick are the same four lines with a different literal. They fold naturally into one method that takes the category. That method keeps the order the existing comment insists on: set categoryType before loadServiceList reads it, show the loading view, collapse the sheet, reload. It also updates the instance field and refreshes the title and the button marks first. The branch for categoryFilterFab, which toggles the sheet, stays as it is.

The title switch moves into its own method, unchanged apart from placement. showServices still calls it, so the title still follows categoryType as it is when the reply arrives. Selection and initial setup call it as well. A second method sets the selected flag on healthLy, beautyLy, nutritionLy and trickLy, true only for the current category, and then applies the title. Whether a selected button looks different depends on the layout's backgrounds, probably a selector drawable that still has to be checked. Setting the flag is harmless if none exists. Refreshing the title at setup assumes titleView is already bound by then. It is used freely in showServices, so it is probably bound through bindViews or super.onSetupViews, both of which run earlier.

I considered persisting the category in shared preferences so that even a fresh fragment would reopen on the last choice. But the current comment states plainly that the first load starts on beauty, and switching tabs in the host creates a new fragment each time. Changing that default is a product decision, and it would add stored data that nothing else expects. Saved instance state keeps the fix to "the same screen comes back the way it was".

Two examples. The user taps the nutrition button and then rotates. Today categoryType is "3" before the rotation. The recreated view runs onSetupViews, which sets it to "2", loads beauty and titles the screen beauty. With the new logic, onSaveInstanceState stores "3", the restored bundle yields "3", and the list, title and marked button are all nutrition. Second, the host shows a new ServiceFragment with no bundle. Both the bundle and the instance field are null, the default "2" is used, and the behaviour is identical to today, except that the beauty title appears at once instead of after the reply.

Refresh through onRefresh still calls loadServiceList, which reads the static field that setup or selection has set. The adapter is still replaced by an empty one on every load, so nothing changes there. Tapping the already current category still reloads it, as today.

A test should pin down three things. Recreating the fragment with a saved bundle holding "4" loads "4" and titles it trick. A bundle holding an unknown value such as "9" falls back to "2". A fresh fragment without a bundle still starts on "2". It should also check that after clicking a category button the title matches before any reply, and that onSaveInstanceState writes the most recent choice.

@@ -39,17 +39,30 @@
 public class ServiceFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, ServiceView, ContentClickListener {
     /**
      * Static, so the chosen category is shared by every instance; it holds a string from "1" to
-     * "4" that showServices maps to a title.
+     * "4" that showServices maps to a title. It is still what loadServiceList passes to the
+     * presenter; selectedCategory keeps this instance's own copy of the choice.
      */
     public static String categoryType;
+    /** Key under which the chosen category is kept in the saved instance state. */
+    private static final String STATE_CATEGORY = "serviceCategoryType";
+    /** Category a fresh fragment starts on when there is nothing to restore. */
+    private static final String DEFAULT_CATEGORY = "2";
     FragmentServiceBinding binding;
     ServicePresenter presenter;
     ServiceAdapter adapter;
     BottomSheetBehavior bottomSheet;
+    /**
+     * Category this instance last showed. Unlike the static field it belongs to this fragment, so
+     * it survives the view being destroyed and rebuilt while the fragment itself stays alive.
+     */
+    String selectedCategory;
+    /** State handed to onCreateView, read once by onSetupViews when it picks the first category. */
+    Bundle restoredState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        restoredState = savedInstanceState;
         binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.fragment_service, container, false);
         bindViews();
         onSetupViews();
@@ -83,9 +96,14 @@
         binding.servicesRv.setHasFixedSize(true);
 
 
-        // The first load always uses category 2, which showServices titles as beauty, replacing
-        // any value left in the static field.
-        categoryType = "2";
+        // The first load uses the category this fragment last showed: the saved state after a
+        // recreation, the instance field when only the view was rebuilt, and otherwise category
+        // 2, which is titled as beauty. Any value left in the static field is replaced.
+        categoryType = resolveInitialCategory();
+        selectedCategory = categoryType;
+        // The bundle is used once, so a later rebuild without state prefers the newer choice.
+        restoredState = null;
+        updateCategoryViews();
         showLoadingView();
         loadServiceList();
 
@@ -104,6 +122,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The instance field is saved rather than the static one, which another instance may
+        // have changed since; it is null only if the view was never set up.
+        if (selectedCategory != null) {
+            outState.putString(STATE_CATEGORY, selectedCategory);
+        }
+    }
+
+    /**
+     * Picks the category for the first load of this view. A value from the saved state wins,
+     * then the category this instance already showed, then DEFAULT_CATEGORY. Anything outside
+     * "1" to "4" is ignored, so a bad saved value cannot leave the title unset.
+     */
+    String resolveInitialCategory() {
+        if (restoredState != null) {
+            String saved = restoredState.getString(STATE_CATEGORY);
+            if (isKnownCategory(saved)) {
+                return saved;
+            }
+        }
+        if (isKnownCategory(selectedCategory)) {
+            return selectedCategory;
+        }
+        return DEFAULT_CATEGORY;
+    }
+
+    static boolean isKnownCategory(String category) {
+        return "1".equals(category) || "2".equals(category) || "3".equals(category) || "4".equals(category);
+    }
+
+    @Override
     public void showLoading() {
         // Called by the presenter when there is no network connection: it stops the loading
         // indicator and the refresh spinner and shows an internet warning dialog.
@@ -142,28 +192,61 @@
         presenter.loadServices(categoryType);
     }
 
+    /**
+     * Makes category the current one and reloads it. The order is kept: set categoryType before
+     * loadServiceList reads it, show the loading view, collapse the sheet, then reload. The title
+     * and the marked button change right away instead of waiting for the reply.
+     */
+    void selectCategory(String category) {
+        categoryType = category;
+        selectedCategory = category;
+        updateCategoryViews();
+        showLoadingView();
+        bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        loadServiceList();
+    }
+
+    /**
+     * Brings the sheet and the title in line with categoryType: the button of the current
+     * category is marked selected and the other three are cleared.
+     */
+    void updateCategoryViews() {
+        binding.categoryLayout.healthLy.setSelected("1".equals(categoryType));
+        binding.categoryLayout.beautyLy.setSelected("2".equals(categoryType));
+        binding.categoryLayout.nutritionLy.setSelected("3".equals(categoryType));
+        binding.categoryLayout.trickLy.setSelected("4".equals(categoryType));
+        applyCategoryTitle();
+    }
+
+    /**
+     * Sets the title from categoryType, so with "3" it becomes nutrition; any other value leaves
+     * the title unchanged.
+     */
+    void applyCategoryTitle() {
+        switch (categoryType) {
+            case "1":
+                titleView.setText(getString(R.string.health));
+                break;
+            case "2":
+                titleView.setText(getString(R.string.beauty));
+                break;
+            case "3":
+                titleView.setText(getString(R.string.nutrition));
+                break;
+            case "4":
+                titleView.setText(getString(R.string.trick));
+                break;
+        }
+    }
+
     @Override
     public void showServices(ArrayList<ServiceM> services) {
         // The reply can arrive after the fragment is detached; getActivity() is then null and the
         // update is skipped, which also keeps getString from throwing.
         if (getActivity() != null) {
             adapter.setServices(services);
-            // The title follows categoryType as it is when the reply arrives, so with "3" it
-            // becomes nutrition; any other value leaves the title unchanged.
-            switch (categoryType) {
-                case "1":
-                    titleView.setText(getString(R.string.health));
-                    break;
-                case "2":
-                    titleView.setText(getString(R.string.beauty));
-                    break;
-                case "3":
-                    titleView.setText(getString(R.string.nutrition));
-                    break;
-                case "4":
-                    titleView.setText(getString(R.string.trick));
-                    break;
-            }
+            // The title follows categoryType as it is when the reply arrives.
+            applyCategoryTitle();
             binding.swipeRefresh.setRefreshing(false);
             hideLoading();
         }
@@ -181,31 +264,19 @@
                     bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 break;
             case R.id.healthLy:
-                // Each category button keeps this order: set categoryType before loadServiceList
-                // reads it, show the loading view, collapse the sheet, then reload.
-                categoryType = "1";
-                showLoadingView();
-                bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                loadServiceList();
+                // Each category button goes through selectCategory, which keeps the order of
+                // setting categoryType, showing the loading view, collapsing and reloading.
+                selectCategory("1");
                 break;
             case R.id.beautyLy:
-                categoryType = "2";
-                showLoadingView();
-                bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                loadServiceList();
+                selectCategory("2");
                 break;
             case R.id.nutritionLy:
-                categoryType = "3";
-                showLoadingView();
-                bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                loadServiceList();
+                selectCategory("3");
                 break;
 
             case R.id.trickLy:
-                categoryType = "4";
-                showLoadingView();
-                bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                loadServiceList();
+                selectCategory("4");
                 break;
         }
 
